When a poem entity is read from JSON, a misspelled or newly introduced key disappears without a trace, leaving just an empty slot. Make such ignored keys traceable in debug-level logs, without exposing their values and without changing what reading returns.

Reading a poem asks the JSON node for each key by name, as with "property", sets the slot if the key is there, and then returns the object. Nothing looks at the question from the other side: which keys did the input carry that no slot claims? An empty slot therefore looks the same whether the sender left the field out or spelled it differently, and that distinction matters most when someone is working out why a query lost its detail.

I want to report the leftover keys just before the result is returned. Throwing on an unknown key would break inputs that are accepted today, and a newer sender may legitimately include extra fields, so this has to stay a diagnostic. Logging every empty slot would be mostly noise, since all the slots are optional. I use java.util.logging because it needs no new dependency, and the FINE level because extra keys are not necessarily a fault. The level check wraps the whole loop, so the key walk is skipped when that level is off.

Take an input with "propertty" as its only key. At present the check for "property" is false, the object comes back, and nothing is recorded. With the change the same object comes back, and with FINE enabled there is one message, "Poem.read ignores unknown key: propertty". An input holding only "property" fills that slot as before and logs nothing. Only key names go into the message, because the values may contain what a user said.

The list of known names has to match the keys that reading checks, so anyone adding a slot must extend it too; otherwise a valid key would be reported as ignored. A node that is not an object has no field names, so it produces no message. A test should attach a handler at FINE and pin down one message per unknown key, none for the seven known ones, no value in the text, and an unchanged result.

@@ -18,10 +18,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class Poem<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(Poem.class.getName());
+
+    // Must list every key that read checks, or a valid key is logged as ignored.
+    private static final List<String> SLOT_KEYS = Arrays.asList("poet", "name", "dynasty", "type", "tag", "verse", "property");
+
     private Optional<Slot<String>> poet = Optional.empty();
 
     private Optional<Slot<String>> name = Optional.empty();
@@ -62,6 +72,16 @@
         }
         if (jsonNode.has("property")) {
             v.setProperty(IntentUtils.readSlot(jsonNode.get("property"), String.class));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs key names only, because the values may contain what a user said.
+            Iterator<String> keys = jsonNode.fieldNames();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!SLOT_KEYS.contains(key)) {
+                    LOGGER.fine("Poem.read ignores unknown key: " + key);
+                }
+            }
         }
         return v;
     }
